The debug output around trimming wifi resolution data is misleading and incomplete. The bulk cleanup always says the data should be cleaned up, even when the row count is within the limit and nothing is touched. When it does trim, nothing tells how many wifi rows are left or how many empty rows are deleted. Trimming the oldest picture and finding the storage full are both silent. The log should say what each call decides and does, under the existing "DBHelper" tag. Which rows are trimmed or deleted, and what callers get back, must stay the same.

The bulk cleanup has one message, written before the `amount > limit` check. It says that `amount` wifi resolution data "should be cleaned up to limit", so it claims a cleanup whether or not the branch is entered. With the limit at 1000 and 12 rows, the log reads "12 wifi resolution data should be cleaned up to limit 1000." and then nothing happens. Someone reading that while looking for a lost picture is sent in the wrong direction.

The fix for that part is to tie the message to the decision. I move the existing text inside the branch unchanged, so a run above the limit still opens with the same line. The other case gets its own message in an `else`. For 12 rows the log then reads "12 wifi resolution data is within limit 1000, nothing to clean up."

The branch itself also hides its result. It clears wifi on the oldest `amount - limit` rows and then deletes every row where both `mobile` and `wifi` are null. That delete is the destructive step, and its size can differ from the number of cleared rows, because it also takes rows that were already empty. I therefore read two counts between the two statements: the wifi rows that remain, and the rows that match the delete condition. For 1005 wifi rows, of which 2 of the oldest 5 have no mobile value, and with one row already empty, today's log only says that 1005 should be cleaned up. The new second message says that 1000 are left after clearing the oldest 5 and that 3 rows without any resolution will be deleted.

I considered taking the affected row counts from the update and delete statements themselves instead of querying. That would mean replacing `execute()` with a different call, and I would have to check that table change notifications behave the same afterwards. Separate counts leave both statements as they are. They cost two extra queries, but only above the limit, where the method is already doing bulk work. Another thread could write between the count and the delete, so the figures are diagnostic and no decision depends on them. The empty-row count uses the same two conditions as the delete, so the two cannot drift apart in meaning today.

Trimming the oldest picture has three outcomes and logs none of them: no row has a wifi value, the row is deleted because `mobile` is null, or only `wifi` is cleared. I give each a message and replace the `let` block with an early return for null, which makes the three cases easy to see. The wifi value has to be logged before it is set to null, otherwise the message would always print null. For an oldest row with wifi 1.5 and no mobile value, the present code deletes it silently. The new code first logs that it deletes the oldest picture with wifi 1.5. The comment saying that nothing happens on a null result needs a small correction, since a message is now written.

The storage check uses `>=`, while the bulk cleanup uses `>`. At exactly 1000 rows the check returns true and the cleanup leaves everything alone. That difference is documented, so I keep it, but it is confusing to observe from outside. With both sides logging the amount and the limit, the log shows 1000 against 1000 in both places. The check is probably called often, so I log only when it returns true. The amount is read once into a local, so the logged number is the one that was compared.

All messages share the tag "DBHelper", which I put in one private constant because it would otherwise be repeated in every call. Keeping its value means existing log filters continue to work.

Tests should pin down the data rather than the wording. With 1000 rows the bulk cleanup changes nothing and the check returns true, and with 999 the check returns false. With 1005 rows the five oldest lose their wifi value and empty rows disappear. For the single trim, a test should cover a row with a mobile value, a row without one, and no wifi rows at all.

@@ -13,6 +13,11 @@
 object WifiResolutionHelper {
 
     /**
+     * Shared by every message of this helper, so one log filter shows the whole trimming.
+     */
+    private const val TAG = "DBHelper"
+
+    /**
      * "prod" does not contain "stage", so the limit evaluates to 1000.
      */
     private val limit = if ("prod".contains("stage")) 10 else 1000
@@ -24,8 +29,8 @@
      */
     fun nullifyWifiUploadingPictures() {
         val amount = getWifiResAmount()
-        Logjourni.d("DBHelper", "$amount wifi resolution data should be cleaned up to limit $limit.")
         if (amount > limit) {
+            Logjourni.d(TAG, "$amount wifi resolution data should be cleaned up to limit $limit.")
             SQLite.update(JournalUploadingPicture::class.java)
                     .set(JournalUploadingPicture_Table.wifi.eq(null as Double?))
                     .where(JournalUploadingPicture_Table.guid.`in`(SQLite.select(JournalUploadingPicture_Table.guid)
@@ -34,16 +39,25 @@
                             .orderBy(JournalUploadingPicture_Table.createDate, true)
                             .limit((amount - limit).toInt())))
                     .execute()
+            val remaining = getWifiResAmount()
+            val emptyAmount = SQLite.selectCountOf().from(JournalUploadingPicture::class.java)
+                    .where(JournalUploadingPicture_Table.mobile.isNull)
+                    .and(JournalUploadingPicture_Table.wifi.isNull)
+                    .longValue()
+            Logjourni.d(TAG, "$remaining wifi resolution data left after clearing the oldest ${amount - limit}, " +
+                    "$emptyAmount rows without any resolution will be deleted.")
             SQLite.delete()
                     .from(JournalUploadingPicture::class.java)
                     .where(JournalUploadingPicture_Table.mobile.isNull)
                     .and(JournalUploadingPicture_Table.wifi.isNull)
                     .execute()
+        } else {
+            Logjourni.d(TAG, "$amount wifi resolution data is within limit $limit, nothing to clean up.")
         }
     }
 
     /**
-     * When nothing has a wifi value, the query returns null and nothing happens. A row without a
+     * When nothing has a wifi value, the query returns null and only that is logged. A row without a
      * mobile value would become empty, so it is deleted instead of updated.
      */
     fun nullifyOldestWifiUploadingPicture() {
@@ -51,13 +65,17 @@
                 .where(JournalUploadingPicture_Table.wifi.isNotNull)
                 .orderBy(JournalUploadingPicture_Table.createDate, true)
                 .querySingle()
-        picture?.let {
-            if (it.mobile == null) {
-                picture.deletePicture()
-            } else {
-                picture.wifi = null
-                picture.updatePicture()
-            }
+        if (picture == null) {
+            Logjourni.d(TAG, "No picture has wifi resolution data, nothing to clean up.")
+            return
+        }
+        if (picture.mobile == null) {
+            Logjourni.d(TAG, "Deleting the oldest picture with wifi ${picture.wifi}, it has no mobile resolution.")
+            picture.deletePicture()
+        } else {
+            Logjourni.d(TAG, "Clearing wifi ${picture.wifi} of the oldest picture, mobile ${picture.mobile} is kept.")
+            picture.wifi = null
+            picture.updatePicture()
         }
     }
 
@@ -65,7 +83,14 @@
      * Uses >=, so at exactly 1000 rows this reports over the limit while
      * nullifyWifiUploadingPictures still leaves the rows alone.
      */
-    fun isWifiStorageOverLimit() = getWifiResAmount() >= limit
+    fun isWifiStorageOverLimit(): Boolean {
+        val amount = getWifiResAmount()
+        val overLimit = amount >= limit
+        if (overLimit) {
+            Logjourni.d(TAG, "$amount wifi resolution data reached limit $limit.")
+        }
+        return overLimit
+    }
 
     private fun getWifiResAmount() = SQLite.selectCountOf().from(JournalUploadingPicture::class.java)
             .where(JournalUploadingPicture_Table.wifi.isNotNull)
